The creation time on an identification record can only hold values up to 2147483647. Other timestamps in the app are handled as long values in seconds, so a later time has to be cut down before it is stored. It then turns into a negative, meaningless date, and nothing signals the loss. The record should keep any long timestamp exactly and let callers read it back at full width. Code that already sets or reads the time as an int must keep compiling and get the same result for every value that fits. A time too large or too small for an int should read there as the nearest int limit.

IdentifyInfo keeps its creation time in an int field, c_time, and both accessors use the same width. That gives the class a hard ceiling of 2147483647, which its own field comment admits. If the value counts seconds since 1970, as it very probably does, the ceiling falls in January 2038. Nothing in the class copes with a value beyond it; the type simply makes such a value impossible to pass in.

The trouble shows up just outside the setter. Whoever holds the time as a long has to cast it to call setC_time(int), and a Java narrowing cast keeps only the low 32 bits without complaint. The record then holds a plausible-looking int that has nothing to do with the real moment. The rest of the program already leans the other way: the order screens read end_time and got_time with Long.parseLong and multiply by 1000 to get milliseconds. This one field is out of step with that habit.

Two values make it concrete. With 1700000000, the present class stores and returns 1700000000, and that must not change. With 4102444800, the caller has to write (int) 4102444800L, which is -192522496, so getC_time reports a moment before 1970. Once the field is a long, the setter takes 4102444800 as it stands, the wide reader returns 4102444800, and getC_time returns 2147483647.

The storage is the root cause, so the field becomes a long. For the setter I widen the parameter instead of adding an overload. Any existing call that passes an int still compiles, because int widens to long implicitly, and a single setter leaves no doubt about which one a data mapper should pick. The only caller this could disturb is one looking up the method reflectively with an int parameter type, which I consider unlikely but worth a quick search.

The getter is the harder half. Returning long from getC_time would be the tidiest shape, but any code that assigns the result to an int would stop compiling, and I cannot rule out that such code exists. So getC_time keeps its int return type, and a second method, c_timeAsLong, exposes the full value. I deliberately leave the get prefix off that name. Mappers that build properties from getters would otherwise find an additional property on the record and might write it out, and I do not want to alter what is sent anywhere.

That leaves the question of what getC_time should say when the stored value does not fit. A plain cast would bring back exactly the wraparound I am trying to remove, only hidden inside the class. Throwing, as Math.toIntExact does, would turn a slightly wrong date into a crash on a screen that merely wants to display it. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the result on the correct side and as close as an int can get. It is still an approximation, so the method comment says so and points to the full-width reader.

There is a related trap for readers of the int getter. Multiplying its result by 1000 in int arithmetic overflows for any present-day timestamp, since 1700000000 is already close to the limit. I cannot repair that inside getC_time without changing its type, but c_timeAsLong yields a long, so the same multiplication is safe there. I mention this in its comment because converting to milliseconds is the most likely thing a caller wants to do.

Several comments stop being true and have to move with the code. The opening description promises accessors with no conversion at all, which now has one exception. The note on the order's own c_time calls the nested field an int; it should say long, and it is a good spot to recommend Long.parseLong for going from the text to the record, because Integer.parseInt rejects 2147483648 outright. The description of IdentifyInfo and the remark on its field need the same correction. The order's own c_time stays a String.

Defaults do not shift: an unset long field reads as 0, just as an unset int does, so both readers give 0 on a fresh record. For a value inside the int range the decimal form is identical for either type, so a mapper that writes the number as text should produce the same output as before. IdentifyInfo does not implement Serializable, so no stream written by Java object serialization depends on the width of this field.

A test should pin the boundaries. Setting 2147483647 must come back unchanged from both readers, while 2147483648L must come back exactly from c_timeAsLong and as 2147483647 from getC_time. The mirror case is one below Integer.MIN_VALUE, which should read as Integer.MIN_VALUE through the int getter. I would also check a fresh instance for 0, and an ordinary value such as 1700000000 set from an int variable, which proves that the old style of call still compiles and round-trips.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record together with the goods, buyer, shop and rental details shown with it. It
  * is a mutable bean: each field is read and written through a plain getter and setter pair, with
- * no checks, defaults or conversion. Almost every value is a String, including amounts, times,
+ * no checks, defaults or conversion. The one exception is IdentifyInfo.getC_time, which narrows
+ * a long to an int. Almost every value is a String, including amounts, times,
  * counts and status flags, so any parsing or comparison happens in the calling code. Two static
  * nested classes give the shape of a consignee record and an identification record. No field of
  * the outer class uses those types, because consigneeInfo and identify_info are plain Strings.
@@ -51,8 +52,9 @@
     private String identify_status;
     private String refund_status;
     /**
-     * c_time is a String here, while IdentifyInfo.c_time is an int, so copying one into the other
-     * needs an explicit conversion.
+     * c_time is a String here, while IdentifyInfo.c_time is a long, so copying one into the other
+     * needs an explicit conversion. Use Long.parseLong for it, because Integer.parseInt rejects
+     * anything above 2147483647.
      */
     private String c_time;
     private String goods_name;
@@ -562,16 +564,17 @@
     }
 
     /**
-     * number is text, while reply_status and c_time are ints that read as 0 until set.
+     * number is text, while reply_status is an int and c_time is a long; both read as 0 until
+     * set.
      */
     public static class IdentifyInfo {
         private String number;
         private int reply_status;
         /**
-         * Being an int, c_time can hold values only up to 2147483647; a larger number does not fit
-         * here.
+         * Stored as a long so that a time above 2147483647 is kept exactly. getC_time still
+         * returns an int for existing callers; c_timeAsLong returns the stored value unchanged.
          */
-        private int c_time;
+        private long c_time;
 
         public String getNumber() {
             return number;
@@ -589,11 +592,34 @@
             this.reply_status = reply_status;
         }
 
+        /**
+         * Returns c_time as an int. A stored value outside the int range is returned as the
+         * nearest int limit, so it never wraps round to the opposite sign. Use c_timeAsLong when
+         * the exact value matters.
+         */
         public int getC_time() {
+            if (c_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (c_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) c_time;
+        }
+
+        /**
+         * Returns c_time exactly as it was set. The result is a long, so multiplying it by 1000
+         * does not overflow the way int arithmetic on getC_time would. The name has no get prefix
+         * on purpose: the accessors keep describing a single c_time property.
+         */
+        public long c_timeAsLong() {
             return c_time;
         }
 
-        public void setC_time(int c_time) {
+        /**
+         * Takes a long; an int argument is widened automatically and stored unchanged.
+         */
+        public void setC_time(long c_time) {
             this.c_time = c_time;
         }
     }
